A proxy is tied for life to the core it was constructed with. If that core has to be recreated, the only public option is to build and export a second proxy, leaving holders of the first one with a dead delegate. Let local code point an existing proxy at a new core while it is in use, get the old core back, and have unusable replacements refused immediately.

The constructor is the only public way to give the proxy its core. It hands the proxy itself, not the core, to AXSRMIRegistry.exportObject, so what remote callers hold is presumably a reference to the proxy. That indirection should be the useful part: the object behind it could change without callers noticing. Today nothing public allows it. The core field is package-visible and not final, so a class in the same package can assign it, but that is unchecked, and the field has no visibility guarantee between threads.

I want one public method, replaceCore, that swaps the delegate on the existing proxy. Building a new proxy would run the export again and give callers a different object, which defeats the purpose, so the method makes no registry call. It returns the previous core, because whoever replaces a core probably has to shut the old one down, and reading the field beforehand would leave a gap in which another swap could slip through. Making the method synchronized keeps two concurrent replacements from both returning the same old core. Forwarded calls should not have to take that lock, since a slow core would then block the swap, so the field becomes volatile instead.

The constructor accepts any BaseRemote, and the cast in acknowledge() fails only when a call arrives. I leave that alone, because existing code may build proxies around such cores. For a replacement I prefer to be strict: the proxy is already serving callers, and swapping a working core for an unusable one should fail at the swap. An instanceof check against XioRemote covers both the wrong type and null. I also refuse the proxy itself, since it passes the type check and would make acknowledge() call itself until the stack overflows. Two proxies wrapping each other would still loop; I don't try to detect that.

Take a proxy built on core A, where B is a second XioRemote. At present acknowledge() goes to A for as long as the public API is all one uses. With the new method, replaceCore(B) returns A, and the next acknowledge() returns B's int. A call that has already read the field finishes on A, which seems right, as moving a half-done operation to another core would be worse. replaceCore(null) throws IllegalArgumentException and leaves A in place. A proxy constructed with null reports isValid() as false; replaceCore(B) on it returns null, and isValid() then reports true.

The comment on the field explains how it can become null, so it should also say that this route never makes it null and why the field is volatile. Tests should pin down that calls reach the new core after a swap, that the old core is returned, and that each of the three refused arguments leaves the current core answering. The null-constructed case deserves its own check. The method is not part of XioRemote, so I expect only code holding the proxy object locally to be able to use it, which suits an operation of this kind.

@@ -31,9 +31,10 @@
     /**
      * The one piece of state all forwarding methods read. It is package-visible and not final, and
      * it is null only if null was passed to the constructor or other code in the package
-     * reassigned it.
-     */
-    BaseRemote core = null;
+     * reassigned it; replaceCore never sets it to null. It is volatile because replaceCore may run
+     * on a different thread from the calls being forwarded.
+     */
+    volatile BaseRemote core = null;
     
     /**
      * Callers can use this check before invoking anything; with a null core every forwarding
@@ -52,6 +53,32 @@
         AXSRMIRegistry.exportObject(null, this);
     }
 
+    /**
+     * Points this proxy at another core without exporting it again, so whoever already holds the
+     * proxy reaches the new core from the next call on. A call that is already running finishes on
+     * the core it started with.
+     *
+     * Unlike the constructor, this method checks the core at once: the proxy may be in use, and a
+     * core that cannot serve XioRemote calls must not take the place of one that can.
+     *
+     * @param newCore the core to forward to from now on; it must implement XioRemote
+     * @return the core used until now, so that the caller can dispose of it; null if there was none
+     * @throws IllegalArgumentException if newCore is null, does not implement XioRemote or is this
+     *         proxy itself; the current core then stays in place
+     */
+    public synchronized BaseRemote replaceCore(BaseRemote newCore) {
+        if (!(newCore instanceof XioRemote)) {
+            throw new IllegalArgumentException("The new core does not implement XioRemote");
+        }
+        // Forwarding to itself would recurse without end.
+        if (newCore == this) {
+            throw new IllegalArgumentException("A proxy cannot be its own core");
+        }
+        BaseRemote previous = core;
+        core = newCore;
+        return previous;
+    }
+
     @Override
     public int acknowledge() throws RemoteException {
         // The no-argument overload and the overload taking a short code both return the core's int
